Once a URL load has been started from the compose screen, nothing can call it off. If the user takes the link out again while it is still loading, the result still arrives at the listener, and a rotation in between starts the same load over. The screen should be able to drop a load that is still pending, learn whether there was one to drop, and ask at any time whether one is pending. A dropped load must not report a result or come back after recreation. Finished loads, and starting a new load after dropping one, must behave as they do today.

Today the only control over a load is to start another one. startLoad ends in restartLoader under id 128078807, and the comment above that call says what this means: a new call discards a load still in flight. So a load can be replaced but not simply abandoned. A screen whose user has removed the link has no URL to replace it with, and would have to ignore the result by its own bookkeeping.

Ignoring the result would not be enough either. onSaveInstanceState looks at loaderCallbacks.loadInProgress alone, and when it is true it writes state_load_in_progress and the URL. After recreation onCreate restarts the load from that state. An unwanted load therefore survives a rotation and reports to a fresh listener that knows nothing of the earlier decision. The remedy belongs in this controller, because it owns both the loader id and the saved state.

The natural counterpart to restartLoader is destroyLoader on the same LoaderManager and the same id. I give that its own method, cancelLoad, and put the id in a constant, URL_LOADER_ID, since two calls now have to agree on it. The class also has a loaderId field, but that one comes from the arguments and is handed to the UrlLoader. It is not the id under which the LoaderManager knows the loader, and using it for the destroy call would most likely miss the running load.

Destroying the loader does not settle the saved state by itself. The LoaderManager calls onLoaderReset only for a loader that has already delivered data, so a load stopped midway produces no callback at all. loadInProgress is probably set when the loader is created and cleared when the load finishes, which would leave it true after a cancel. I could write false into it from here, but that field is the callbacks' own record of what they have seen. I prefer a private loadCancelled flag in the controller, and one question, isLoadPending, which is true when loadInProgress is true and loadCancelled is false. Saving state, cancelling and the screen's own query all use that single answer.

Take a load started for the URL "a" and dropped before it finishes, with a rotation afterwards. At present there is no way to drop it, so loadInProgress is true at save time, the bundle gets true under state_load_in_progress and "a" under state_url_loading, and the load runs again. With the new check, cancelLoad returns true, isLoadPending then gives false, and none of those entries are written. On recreation getBoolean finds no entry, yields false, and nothing is restarted. Without a cancel, loadCancelled is false and the bundle is filled exactly as now.

A finished load needs care. PollLoaderCallbacks passes results to the listener through onAttributeLoaded, and in one case passes null. If cancelLoad destroyed a loader that had already delivered, the reset callback could run, and it may well be what sends that null, wiping a preview the user wants to keep. So cancelLoad first asks isLoadPending and returns false without touching the LoaderManager when nothing is pending. A second cancel in a row also returns false, because the flag is already set.

Starting again after a cancel has to clear the flag, otherwise the new load would run but never be saved. startLoad does this right after restartLoader, so a restart that throws leaves the earlier cancel standing. A recreated controller begins with the flag false, which is right because any load it restarts was pending when the state was written.

Two limits remain. The check reads loaderCallbacks, which exists only from onCreate on, so cancelling or querying earlier fails just as saving does; I state this in the method comments and widen the note in onCreate. A cancel that comes after the state has been saved cannot take the entry back out of that bundle. It still has to be checked that PollLoaderCallbacks clears loadInProgress before it calls the listener, so that a cancel from inside the listener counts as a finished load.

Tests should pin four things: that a cancel during a load returns true, calls the listener with nothing and leaves state_load_in_progress out of the bundle; that a cancel after completion returns false and sends no null; that a start following a cancel is pending and is saved again; and that an undisturbed pending load still writes its entries and restarts.

@@ -2,7 +2,8 @@
  * Runs a URL load through the host's LoaderManager and carries it across recreation. startLoad
  * stores the URL and link-detection value, then restarts loader 128078807 with the
  * PollLoaderCallbacks built in onCreate. Those callbacks read url and linkDetection back from this
- * controller when they create the loader. onSaveInstanceState records a pending load, and onCreate
+ * controller when they create the loader. cancelLoad destroys the loader while its load is still
+ * pending. onSaveInstanceState records a load that is pending and not cancelled, and onCreate
  * restarts it from that state.
  */
 package unnamed;
@@ -14,6 +15,9 @@
  * Feeds the {@link UrlLoader}.
  */
 public final class UrlLoadingController implements Attachable, SaveStateListener, CreateStateListener {
+   // The id under which the LoaderManager knows the loader; not the loaderId given to UrlLoader.
+   private static final int URL_LOADER_ID = 128078807;
+
    public final HostActivity hostFragment;
    public final int loaderId;
    public final ComposeActions listener;
@@ -22,6 +26,9 @@
    private final int requestType;
    private final ComponentRegistrar3 tracker;
    public PollLoaderCallbacks loaderCallbacks;
+   // Set when the latest load was cancelled. loaderCallbacks hears nothing of a cancelled load, so
+   // its loadInProgress alone does not tell whether a load is still wanted.
+   private boolean loadCancelled;
 
   public UrlLoadingController(UrlLoadingArgs args) {
     hostFragment = (HostActivity) args.host;
@@ -39,13 +46,41 @@
     LoaderManager loaderManager = LoaderManager.getInstance(hostFragment);
     // restartLoader replaces any loader already running under this id, so a new call discards a
     // load still in flight.
-    loaderManager.restartLoader(128078807, Bundle.EMPTY, loaderCallbacks);
+    loaderManager.restartLoader(URL_LOADER_ID, Bundle.EMPTY, loaderCallbacks);
+    // The new load is wanted even if the one before it was cancelled.
+    loadCancelled = false;
+  }
+
+  /**
+   * Drops the pending load: its result does not reach the listener, and it is not restarted after
+   * recreation. A load that has already finished is left alone. Call only after onCreate.
+   *
+   * @return true if a pending load was cancelled, false if there was none
+   */
+  public final boolean cancelLoad() {
+    // Destroying a loader that has delivered its data would reset the callbacks, so a finished load
+    // must not get past this check.
+    if (!isLoadPending()) {
+      return false;
+    }
+    LoaderManager loaderManager = LoaderManager.getInstance(hostFragment);
+    loaderManager.destroyLoader(URL_LOADER_ID);
+    loadCancelled = true;
+    return true;
+  }
+
+  /**
+   * Tells whether a load has been started and has neither finished nor been cancelled. Call only
+   * after onCreate.
+   */
+  public final boolean isLoadPending() {
+    return loaderCallbacks.loadInProgress && !loadCancelled;
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    // loaderCallbacks exists only from onCreate on; startLoad and onSaveInstanceState both use it,
-    // so onCreate must run first.
+    // loaderCallbacks exists only from onCreate on; starting, cancelling, querying and saving a
+    // load all use it, so onCreate must run first.
     this.loaderCallbacks = new PollLoaderCallbacks(this, requestType);
     if (savedInstanceState != null) {
       boolean loadInProgress = savedInstanceState.getBoolean("state_load_in_progress");
@@ -63,7 +98,8 @@
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
-    if (loaderCallbacks.loadInProgress) {
+    // A cancelled load is left out, so that onCreate does not bring it back.
+    if (isLoadPending()) {
       outState.putBoolean("state_load_in_progress", true);
       outState.putString("state_url_loading", url);
       int currentLinkDetection = linkDetection;
